Every channel converts against the standard reference because the channel settings offer no reference selection. Users measuring a signal against an external voltage on channel 0 cannot set that up. Each channel should get its own reference choice, and existing setups should stay on the standard reference.

The channel section holds the per-channel widgets in eight copies, a to h. These cover the name, FIFO, filter, pin sharing, result event, wait for read and gain. Nothing selects the reference voltage. A channel whose signal has to be measured against the alternate reference input therefore cannot be described in the app at all. The gap sits in the manifest itself, since that is where every per-channel option starts.

The existing per-channel combos already show the pattern to follow. FIFO, filter and gain each take one static list that all eight combos share, such as GAIN_OPTIONS = "1", "3", "6", "12". A shared list keeps the option order the same on every channel, so I define one more static list beside GAIN_OPTIONS. I also add eight combos right after the gain combos, each starting at the first option. A checkbox would have been a little shorter. A combo with spelled-out choices fits the gain and filter widgets better, and the app can read the chosen text the same way it already does for gcombo_gain_ch_a.

The default matters most. Each new combo starts at "Standard Reference (VAREF)". Today a channel without this widget converts against the standard reference. After the change it is configured the same way until the user picks "Alternate Reference (CH0)". Existing projects that carry no saved value for the new widgets fall back to that first option, so their generated code should not change. No existing field, default or option list is touched, so the subclass keeps compiling and reading the same values. The app constructor probably still has to hand these combos the same visibility closure as the other per-channel widgets, so that with two channels only a and b show. It also still has to turn the selection into the channel's reference setting. I note that expectation in the new comment and leave the wiring to the app class.

A test should check that all eight combos start at "Standard Reference (VAREF)" and offer the two options in this order. It should also check that channel C's combo is hidden when the channel count is 2, once the app wires it. For example, gcombo_ref_sel_ch_b set to "Alternate Reference (CH0)" should leave channel A on the standard reference.

@@ -45,6 +45,11 @@
 	 * "1".
 	 */
 	static final List GAIN_OPTIONS = Arrays.asList("1", "3", "6", "12");
+	/**
+	 * Reference voltage choices shared by the eight reference combos; each channel starts at the
+	 * standard reference, so configurations that never touch the combo convert as before.
+	 */
+	static final List REFERENCE_OPTIONS = Arrays.asList("Standard Reference (VAREF)", "Alternate Reference (CH0)");
 
 	// request source
 	public GCombo gcombo_req_src_selection = new GCombo("gcombo_req_src_selection", "ADC_QUEUE_APP", Arrays.asList("ADC_QUEUE_APP", "ADC_SCAN_APP"));
@@ -213,6 +218,18 @@
 	public GCombo gcombo_gain_ch_f = new GCombo("gcombo_gain_ch_f", "1", GAIN_OPTIONS);
 	public GCombo gcombo_gain_ch_g = new GCombo("gcombo_gain_ch_g", "1", GAIN_OPTIONS);
 	public GCombo gcombo_gain_ch_h = new GCombo("gcombo_gain_ch_h", "1", GAIN_OPTIONS);
+	/**
+	 * Selects the reference voltage each channel converts against. Like the other per-channel
+	 * widgets, the copies beyond the configured channel count are meant to be hidden by the app.
+	 */
+	public GCombo gcombo_ref_sel_ch_a = new GCombo("gcombo_ref_sel_ch_a", "Standard Reference (VAREF)", REFERENCE_OPTIONS);
+	public GCombo gcombo_ref_sel_ch_b = new GCombo("gcombo_ref_sel_ch_b", "Standard Reference (VAREF)", REFERENCE_OPTIONS);
+	public GCombo gcombo_ref_sel_ch_c = new GCombo("gcombo_ref_sel_ch_c", "Standard Reference (VAREF)", REFERENCE_OPTIONS);
+	public GCombo gcombo_ref_sel_ch_d = new GCombo("gcombo_ref_sel_ch_d", "Standard Reference (VAREF)", REFERENCE_OPTIONS);
+	public GCombo gcombo_ref_sel_ch_e = new GCombo("gcombo_ref_sel_ch_e", "Standard Reference (VAREF)", REFERENCE_OPTIONS);
+	public GCombo gcombo_ref_sel_ch_f = new GCombo("gcombo_ref_sel_ch_f", "Standard Reference (VAREF)", REFERENCE_OPTIONS);
+	public GCombo gcombo_ref_sel_ch_g = new GCombo("gcombo_ref_sel_ch_g", "Standard Reference (VAREF)", REFERENCE_OPTIONS);
+	public GCombo gcombo_ref_sel_ch_h = new GCombo("gcombo_ref_sel_ch_h", "Standard Reference (VAREF)", REFERENCE_OPTIONS);
 
 	// queue entries
 	public GCombo gcombo_q_entry_0 = new GCombo("gcombo_q_entry_0", "None", Arrays.asList("None"));
